When a layout bound as an image-and-text block lacks several of its required views, the exception names only the first one. Whoever is repairing the layout has to fix that id, run again, and only then learn about the next. The failure should name every missing required view at once, in the existing lookup order. The message for a single missing view should stay as it is.

At present bind keeps one int, id, which its comment says is overwritten before each lookup. When a lookup returns null, control reaches the bottom of the method, where getResourceName turns whatever id holds into a name, and that single name goes into the NullPointerException. The comment spells out the consequence: a layout lacking both icon and footer reports the icon id only. The information about the footer is never gathered, because the nested checks stop at the first lookup that returns null. MultiSectionBinding calls bind for three separate blocks, so a layout under rework can probably cost several of these rounds.

I want the failure path to do the gathering and the successful path to stay as it is. Once a view is known to be missing, a small private helper goes through the five required ids, looks each one up under the same rootView, and joins the names of those that come back null. Repeating a few lookups is harmless there, since an exception follows anyway. The other option is to run all five lookups up front and test them together, but that would move the casts ahead of the null checks: a layout with a missing header and a wrongly typed icon could then fail with a ClassCastException where today it gets the missing-view message. Leaving the lookup sequence alone avoids that.

Take the comment's own example, with icon and footer absent, and suppose their resource names are app:id/icon and app:id/footer. Today the message is "Missing required view with ID: app:id/icon". With the helper it becomes "Missing required view with ID: app:id/icon, app:id/footer". If only the footer is absent, both give "Missing required view with ID: app:id/footer", because the separator is written only before a second or later name. The prefix and the exception type do not change, so only layouts with two or more gaps produce a different text.

The helper compares against null and casts to no widget class. A title that exists but is not a TextView therefore does not appear in the list; it is present, just of the wrong type, and calling it missing would mislead. The ids in the helper have to follow the documented order of header, icon, title, subtitle, footer, so that the first name listed is still the one reported today. A view added to the layout later needs an entry there too, which I think deserves a remark beside the helper. The comment on bind also has to change, since its statement about naming the first missing view stops being true.

A test should pin down three cases: one missing view gives exactly the present text, icon and footer missing gives both names in that order with a comma and a space between them, and an empty root lists all five in lookup order. A fourth could combine a missing icon with a title of the wrong type and check that only the icon is named.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Lookups run header, icon, title, subtitle, footer, and id is overwritten before each one.
-     * The thrown message therefore names the first missing view in that order: a layout lacking
-     * both icon and footer reports the icon id.
+     * Lookups run header, icon, title, subtitle, footer, and stop at the first missing view. The
+     * thrown message still names every missing view in that order: a layout lacking both icon and
+     * footer reports the icon id and then the footer id.
      */
     public static ImageTextBinding bind(View rootView) {
         int id = ResourceIds.header;
@@ -85,10 +85,35 @@
             }
         }
 
-        // Reached only when some lookup returned null; getResourceName turns the int id into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some lookup returned null; the views after it are still unchecked, so
+        // the message is built from a fresh pass over all required ids.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Resource names of all required views absent from rootView, in the lookup order of bind and
+     * separated by commas. A view that exists with the wrong widget type does not count as missing.
+     * Every view that bind requires must be listed here as well.
+     */
+    private static String missingIdNames(View rootView) {
+        int[] requiredIds = {
+                ResourceIds.header,
+                ResourceIds.icon,
+                ResourceIds.title,
+                ResourceIds.subtitle,
+                ResourceIds.footer
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
